Several library tests change the shared bookloans table and never put it back. Lending Wings of Fire, The Jungle Book and B1011, and taking back the Malgudi Days (ACC-1009) and Gitanjali loans, all leave their rows changed. A second run, or a different test order, then finds those books already lent or already returned, and the tests fail for reasons that have nothing to do with the app. Every test that lends or takes back a book should restore the loan rows it touched, whether it passes or fails, as the duplicate-card test already does.

The file's header says the tests share the database and that one of them deletes the loan it makes in a finally block. That is secondIdCardDuringALookupIsPassedOver, which wraps its work in try and runs sql("DELETE FROM bookloans WHERE bookid = 'B1006'") in finally. The other tests that write to bookloans have no such step. staffIssuesABookToAStudent and staffIssuesABookToAStaffMember each lend a book that is on the shelf. staffIssuesABookByScanningAnIdCard lends B1011 to T102. staffTakesABookBackOnTime closes the open loan on ACC-1009, and staffTakesALateBookBackWithTheFine closes the Gitanjali loan and stores a fine of 6 on it.

These tests assume a starting state. The issue tests need the book to be free, and the return tests need an open loan that is overdue, or not, by the right amount. After one run that state is gone. Take staffIssuesABookToAStudent on a second run: the book already has an open loan to Diya Mehta. Depending on the screen, the issue-to button may not be shown, or the issue may fail the way bookOnLoanIsNotIssuedTwice expects, with a fatalerror toast. Either way the test breaks. The return tests are worse. On a second run ACC-1009 is no longer in the loan list, so pick() has nothing to choose. The Gitanjali details no longer show a red due date, and Return no longer opens the fine screen. The order of tests inside one run matters too. staffSeesLibraryCounts and staffListsBooksOnLoanAndOverdue read the loan lists, so what they see depends on which writes ran before them. The counts test compares against the adapter rather than a fixed number, so it survives, but the rows it reads still shift under it.

The fix follows the pattern the file already uses: do the work in try and undo it in finally. An @After method could reset the whole table, but the file has no snapshot of the seed data to restore, and each test knows exactly which rows it touched. Keeping the cleanup next to the work also keeps each test readable on its own. A blanket delete like the B1006 one is not right either. Deleting every loan row for a book would wipe out history the seed data may rely on, and a returned book needs its loan reopened, not deleted.

For the two issue tests that pick a book through the search, I do not want to guess the book id from its accession number. The details screen already carries it as the bookid extra, and staffListsBooksOnLoanAndOverdue reads it the same way. So I read details.getIntent().getStringExtra("bookid") right after book() returns, before the try. In finally I delete only the open loan for that book: bookid equal to the id and returneddate IS NULL. The book was on the shelf when the test began, so the only open loan for it afterwards is the one the test made. If the test fails before the issue goes through, the delete matches nothing. If an earlier broken run left a stale open loan, the delete clears it, which also helps. The scan test uses the literal 'B1011', because it opens the teacher search with that extra directly. Its try starts after the scanner is open and ends after the issueid check.

The return tests need the opposite: reopen the loan they closed. I add a small helper, reopen, which sets returneddate back to NULL and latefine back to what it was, on the row for that book whose returneddate equals CURRENT_DATE. CURRENT_DATE is the same condition staffTakesALateBookBackWithTheFine already uses to find the closed row, so it matches what the app writes. To put latefine back exactly, each return test reads it with value("SELECT latefine ... AND returneddate IS NULL") while the loan is still open, before tapping Return. I keep the result as an Object, since all I need is to write it back. A null becomes SQL NULL. Anything else is written back as a quoted literal, which the database casts to the column's type. The seed value might have been NULL, zero or something else, and this avoids guessing which.

Here is an example with values. staffTakesALateBookBackWithTheFine today leaves the B1010 row with returneddate equal to today and latefine 6, so the next run finds the book on the shelf. With the change, suppose the open row read NULL for latefine before the return. After the test the helper runs UPDATE bookloans SET returneddate = NULL, latefine = NULL WHERE bookid = 'B1010' AND returneddate = CURRENT_DATE. The row is open and overdue again, and a rerun shows the red due date and the 6 fine. For staffIssuesABookToAStaffMember, the loan to T101 made today is deleted, and The Jungle Book shows the issue-to panel again on the next run.

There are a few edge cases. If a return test fails before Return is tapped, no row has today's returneddate, so reopen changes nothing and the open loan is still intact. If the seed data happened to hold a loan for the same book that was returned on the very day the tests run, reopen would touch it as well. That cannot happen with seed dates fixed in the past relative to now, and the fine test already relies on the same date match. The CURRENT_DATE comparison also assumes the app writes a date and not a timestamp into returneddate. The existing fine assertion already depends on that, so I am not adding a new assumption.

Methods that now call sql or value in finally must declare throws Exception, like the tests that already call them. That covers staffIssuesABookToAStudent, staffIssuesABookToAStaffMember and staffTakesABookBackOnTime. The new helper declares it too. JUnit handles checked exceptions from test methods, so nothing else changes.

No assertion is dropped or loosened. Every check keeps its text and order and only moves one indent deeper inside try. The screens each test drives stay the same. The only new behaviour is the restoring SQL afterwards. An assertion that fails inside try still fails the test; finally runs the cleanup and the failure propagates. If the cleanup itself throws, its exception would hide the assertion failure. That is the same tradeoff the B1006 test already accepts.

The header comment becomes false once more tests clean up, so I change it to say that each test that lends or takes back a book undoes that in a finally block. The new comments in each test say what is undone, in the file's usual voice.

What this pins down is that the suite can run twice in a row, or in any order, and every issue and return test still starts from the seed state its comments describe. Examples are "This book is on the shelf" and "This loan is overdue".

@@ -5,7 +5,8 @@
  * from a home screen. Navigation runs through go, which taps a button by its shown text, and
  * opened, which takes the next started intent and builds that activity with a Robolectric
  * controller. The controller is kept in a static map so back can later pause and resume the
- * screen. Tests share the database, and one of them deletes the loan it makes in a finally block.
+ * screen. Tests share the database, so each test that lends or takes back a book puts the loan
+ * rows it touched back as they were in a finally block.
  */
 package com.zensalor.vbparents;
 
@@ -142,54 +143,67 @@
 
     // a book on the shelf lent to a student picked in the student search
     @Test
-    public void staffIssuesABookToAStudent() {
+    public void staffIssuesABookToAStudent() throws Exception {
         Activity details = book(staffLibrary(), "Wings of Fire - A. P. J. Abdul Kalam - ACC-1007");
-        Activity search = go(details, R.string.issuetostudent);
-        assertEquals(s(R.string.issuebook), text(search, R.id.txtViewSearchTitle));
-        // The student list is only loaded after Search is tapped, so the test then waits for a
-        // non-empty adapter.
-        tap(search, R.string.search);
-        AutoCompleteTextView names = search.findViewById(R.id.txtViewStudentName);
-        assertTrue(until(() -> names.getAdapter() != null && names.getAdapter().getCount() > 0));
-        choose(names, "Diya Mehta - S201");
-        // The confirmation names the chosen student, and answering Yes makes the loan and closes
-        // the search screen.
-        answerYes(s(R.string.areyousureissuebook, "Diya Mehta"));
-        assertTrue(until(search::isFinishing));
-        assertEquals(s(R.string.bookissued), toast());
-        // The details screen is paused and resumed as if the user came back to it, after which it
-        // shows the new holder.
-        back(details);
-        assertTrue(until(() -> "Diya Mehta".equals(text(details, R.id.txtViewIssuedName))));
-        assertEquals(LocalDate.now().format(DAY), text(details, R.id.txtViewIssueDate));
-        // A new loan is due 14 days after today.
-        assertEquals(LocalDate.now().plusDays(14).format(DAY), text(details, R.id.txtViewReturnDate));
+        // The book was on the shelf, so the only open loan it has afterwards is the one made here;
+        // it is deleted in finally so the book is on the shelf again for later tests and runs.
+        String id = details.getIntent().getStringExtra("bookid");
+        try {
+            Activity search = go(details, R.string.issuetostudent);
+            assertEquals(s(R.string.issuebook), text(search, R.id.txtViewSearchTitle));
+            // The student list is only loaded after Search is tapped, so the test then waits for a
+            // non-empty adapter.
+            tap(search, R.string.search);
+            AutoCompleteTextView names = search.findViewById(R.id.txtViewStudentName);
+            assertTrue(until(() -> names.getAdapter() != null && names.getAdapter().getCount() > 0));
+            choose(names, "Diya Mehta - S201");
+            // The confirmation names the chosen student, and answering Yes makes the loan and closes
+            // the search screen.
+            answerYes(s(R.string.areyousureissuebook, "Diya Mehta"));
+            assertTrue(until(search::isFinishing));
+            assertEquals(s(R.string.bookissued), toast());
+            // The details screen is paused and resumed as if the user came back to it, after which it
+            // shows the new holder.
+            back(details);
+            assertTrue(until(() -> "Diya Mehta".equals(text(details, R.id.txtViewIssuedName))));
+            assertEquals(LocalDate.now().format(DAY), text(details, R.id.txtViewIssueDate));
+            // A new loan is due 14 days after today.
+            assertEquals(LocalDate.now().plusDays(14).format(DAY), text(details, R.id.txtViewReturnDate));
+        } finally {
+            sql("DELETE FROM bookloans WHERE bookid = '" + id + "' AND returneddate IS NULL");
+        }
     }
 
     // a book on the shelf lent to a staff member picked in the teacher search
     @Test
-    public void staffIssuesABookToAStaffMember() {
+    public void staffIssuesABookToAStaffMember() throws Exception {
         Activity details = book(staffLibrary(), "The Jungle Book - Rudyard Kipling - ACC-1008");
-        Activity search = go(details, R.string.issuetostaff);
-        assertEquals(s(R.string.issuebook), text(search, R.id.txtViewSearchTitle));
-        // The book id travels with the issue-to-staff button's intent into the teacher search,
-        // where picking a teacher asks for confirmation.
-        pickTeacher(search, "Ravi Patil");
-        answerYes(s(R.string.areyousureissuebook, "Ravi Patil"));
-        assertTrue(until(search::isFinishing));
-        assertEquals(s(R.string.bookissued), toast());
-        back(details);
-        assertTrue(until(() -> "Ravi Patil".equals(text(details, R.id.txtViewIssuedName))));
-        assertEquals(s(R.string.teachername), text(details, R.id.txtViewIssuedNameType));
-        // Once lent, the issue-to panel is hidden again.
-        assertFalse(details.findViewById(R.id.linearLayoutIssueTo).isShown());
-        drain();
-        details.findViewById(R.id.linearLayoutIssedToName).performClick();
-        Intent started = shadowOf(details).getNextStartedActivity();
-        assertEquals(TeacherDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // For a staff holder the holder row opens the teacher record with the teacherid extra
-        // instead of a student record.
-        assertEquals("T101", started.getStringExtra("teacherid"));
+        // The loan made here is deleted in finally, so the book is on the shelf again.
+        String id = details.getIntent().getStringExtra("bookid");
+        try {
+            Activity search = go(details, R.string.issuetostaff);
+            assertEquals(s(R.string.issuebook), text(search, R.id.txtViewSearchTitle));
+            // The book id travels with the issue-to-staff button's intent into the teacher search,
+            // where picking a teacher asks for confirmation.
+            pickTeacher(search, "Ravi Patil");
+            answerYes(s(R.string.areyousureissuebook, "Ravi Patil"));
+            assertTrue(until(search::isFinishing));
+            assertEquals(s(R.string.bookissued), toast());
+            back(details);
+            assertTrue(until(() -> "Ravi Patil".equals(text(details, R.id.txtViewIssuedName))));
+            assertEquals(s(R.string.teachername), text(details, R.id.txtViewIssuedNameType));
+            // Once lent, the issue-to panel is hidden again.
+            assertFalse(details.findViewById(R.id.linearLayoutIssueTo).isShown());
+            drain();
+            details.findViewById(R.id.linearLayoutIssedToName).performClick();
+            Intent started = shadowOf(details).getNextStartedActivity();
+            assertEquals(TeacherDetailsActivity.class.getName(), started.getComponent().getClassName());
+            // For a staff holder the holder row opens the teacher record with the teacherid extra
+            // instead of a student record.
+            assertEquals("T101", started.getStringExtra("teacherid"));
+        } finally {
+            sql("DELETE FROM bookloans WHERE bookid = '" + id + "' AND returneddate IS NULL");
+        }
     }
 
     // a book lent to the staff member whose id card is scanned from the teacher search (an unknown card first)
@@ -201,20 +215,25 @@
         Activity search = TestSupport.open(TestSupport.intent(SearchTeachersActivity.class, apikey(library))
                 .putExtra("bookid", "B1011").putExtra("searchtype", "searchtypeteacherissuebook"));
         ScanActivity scan = (ScanActivity) go(search, R.string.scan);
-        assertEquals("B1011", scan.getIntent().getStringExtra("bookid"));
-        assertEquals("searchtypeteacherissuebook", scan.getIntent().getStringExtra("searchtype"));
-        // an unknown id card: the scanner says so and scans on
-        scan.barcodeDetector.deliver("T999");
-        // An unknown card only raises the idnotfound toast; the scanner stays open for the next
-        // card.
-        assertTrue(until(() -> s(R.string.idnotfound).equals(toast())));
-        assertFalse(scan.isFinishing());
-        scan.barcodeDetector.deliver("T102");
-        answerYes(s(R.string.areyousureissuebook, "Meera Joshi"));
-        assertTrue(until(scan::isFinishing));
-        assertEquals(s(R.string.bookissued), toast());
-        // The open loan row, one with no returned date, holds the scanned card's id as issueid.
-        assertEquals("T102", value("SELECT issueid FROM bookloans WHERE bookid = 'B1011' AND returneddate IS NULL"));
+        try {
+            assertEquals("B1011", scan.getIntent().getStringExtra("bookid"));
+            assertEquals("searchtypeteacherissuebook", scan.getIntent().getStringExtra("searchtype"));
+            // an unknown id card: the scanner says so and scans on
+            scan.barcodeDetector.deliver("T999");
+            // An unknown card only raises the idnotfound toast; the scanner stays open for the next
+            // card.
+            assertTrue(until(() -> s(R.string.idnotfound).equals(toast())));
+            assertFalse(scan.isFinishing());
+            scan.barcodeDetector.deliver("T102");
+            answerYes(s(R.string.areyousureissuebook, "Meera Joshi"));
+            assertTrue(until(scan::isFinishing));
+            assertEquals(s(R.string.bookissued), toast());
+            // The open loan row, one with no returned date, holds the scanned card's id as issueid.
+            assertEquals("T102", value("SELECT issueid FROM bookloans WHERE bookid = 'B1011' AND returneddate IS NULL"));
+        } finally {
+            // Only the open loan made here is deleted, so B1011 is on the shelf again.
+            sql("DELETE FROM bookloans WHERE bookid = 'B1011' AND returneddate IS NULL");
+        }
     }
 
     // a second id card seen while the first one is looked up is passed over: the book goes to the first card's holder
@@ -242,45 +261,58 @@
 
     // a book back on time: confirmed, and the book is on the shelf again
     @Test
-    public void staffTakesABookBackOnTime() {
+    public void staffTakesABookBackOnTime() throws Exception {
         Activity list = go(staffLibrary(), R.string.issuedbookstitle);
         AutoCompleteTextView loans = list.findViewById(R.id.txtViewBookDetails);
         assertTrue(until(() -> loans.getAdapter() != null));
         Activity details = pick(list, loans, "Malgudi Days - R. K. Narayan - ACC-1009");
-        assertEquals("Kabir Rao", text(details, R.id.txtViewIssuedName));
-        // This loan is not overdue, so Return asks for confirmation straight from the details
-        // screen instead of opening the fine screen.
-        tap(details, R.string.returnbook);
-        answerYes(s(R.string.areyousurereturnbook));
-        // After the return the details screen finishes and starts a fresh details screen for the
-        // same book, which is what the following checks read.
-        Activity again = opened(details);
-        assertTrue(details.isFinishing());
-        assertEquals(s(R.string.bookreturned), toast());
-        assertTrue(until(() -> again.findViewById(R.id.linearLayoutIssueTo).isShown()));
-        assertFalse(again.findViewById(R.id.linearLayoutIssuedTo).isShown());
+        // The open loan's fine is read before the return so finally can reopen the loan as it was.
+        String id = details.getIntent().getStringExtra("bookid");
+        Object fine = value("SELECT latefine FROM bookloans WHERE bookid = '" + id + "' AND returneddate IS NULL");
+        try {
+            assertEquals("Kabir Rao", text(details, R.id.txtViewIssuedName));
+            // This loan is not overdue, so Return asks for confirmation straight from the details
+            // screen instead of opening the fine screen.
+            tap(details, R.string.returnbook);
+            answerYes(s(R.string.areyousurereturnbook));
+            // After the return the details screen finishes and starts a fresh details screen for the
+            // same book, which is what the following checks read.
+            Activity again = opened(details);
+            assertTrue(details.isFinishing());
+            assertEquals(s(R.string.bookreturned), toast());
+            assertTrue(until(() -> again.findViewById(R.id.linearLayoutIssueTo).isShown()));
+            assertFalse(again.findViewById(R.id.linearLayoutIssuedTo).isShown());
+        } finally {
+            reopen(id, fine);
+        }
     }
 
     // a late book back: the late fine is shown, collected and stored with the return
     @Test
     public void staffTakesALateBookBackWithTheFine() throws Exception {
         Activity details = book(staffLibrary(), "Gitanjali - Rabindranath Tagore - ACC-1010");
-        // This loan is overdue, and its due date shows in red, which is why Return opens the fine
-        // screen on the next line.
-        assertEquals(Color.RED, ((TextView) details.findViewById(R.id.txtViewReturnDate)).getCurrentTextColor());
-        Activity fine = go(details, R.string.returnbook);
-        assertEquals(ReturnBookActivity.class, fine.getClass());
-        // The fine screen states the late fine, 6 here.
-        assertTrue(screen(fine).contains(s(R.string.latefine, 6)));
-        tap(fine, R.string.returnbook);
-        answerYes(s(R.string.areyousurereturnbook));
-        assertTrue(until(fine::isFinishing));
-        assertEquals(s(R.string.bookreturned), toast());
-        back(details);
-        assertTrue(until(() -> details.findViewById(R.id.linearLayoutIssueTo).isShown()));
-        // The fine is stored on the loan row closed today, found by a returned date equal to
-        // CURRENT_DATE.
-        assertEquals("6", value("SELECT latefine FROM bookloans WHERE bookid = 'B1010' AND returneddate = CURRENT_DATE"));
+        // The open loan's stored fine is kept so finally can reopen the loan exactly as it was.
+        Object stored = value("SELECT latefine FROM bookloans WHERE bookid = 'B1010' AND returneddate IS NULL");
+        try {
+            // This loan is overdue, and its due date shows in red, which is why Return opens the fine
+            // screen on the next line.
+            assertEquals(Color.RED, ((TextView) details.findViewById(R.id.txtViewReturnDate)).getCurrentTextColor());
+            Activity fine = go(details, R.string.returnbook);
+            assertEquals(ReturnBookActivity.class, fine.getClass());
+            // The fine screen states the late fine, 6 here.
+            assertTrue(screen(fine).contains(s(R.string.latefine, 6)));
+            tap(fine, R.string.returnbook);
+            answerYes(s(R.string.areyousurereturnbook));
+            assertTrue(until(fine::isFinishing));
+            assertEquals(s(R.string.bookreturned), toast());
+            back(details);
+            assertTrue(until(() -> details.findViewById(R.id.linearLayoutIssueTo).isShown()));
+            // The fine is stored on the loan row closed today, found by a returned date equal to
+            // CURRENT_DATE.
+            assertEquals("6", value("SELECT latefine FROM bookloans WHERE bookid = 'B1010' AND returneddate = CURRENT_DATE"));
+        } finally {
+            reopen("B1010", stored);
+        }
     }
 
     // the librarian's lists: every book on loan, and the overdue ones
@@ -522,6 +554,13 @@
         screens.get(a).pause().resume();
     }
 
+    /** Reopens the book's loan closed today, putting its late fine back to the value read before the return. */
+    private static void reopen(String bookid, Object latefine) throws Exception {
+        // Matches only a row closed today, so nothing changes when the test failed before the return.
+        sql("UPDATE bookloans SET returneddate = NULL, latefine = " + (latefine == null ? "NULL" : "'" + latefine + "'")
+                + " WHERE bookid = '" + bookid + "' AND returneddate = CURRENT_DATE");
+    }
+
     private static void tap(Activity a, int text) {
         // Finds, under the window's root view, a clickable view that shows the string, so buttons
         // are found by their text rather than by id.
